The information screen tests spell the same checks out longhand several times. Every click that should open a screen repeats the comparison of the started intent's component class name with the expected activity. Both article comment-count checks repeat the lookup of the top-right button through the window's decor view. The two list-page requests repeat the host path, and the first-row and last-row title checks repeat the half-width conversion. This makes the scenarios hard to read and leaves the checks free to drift apart. Each shared check should be written once, with exactly the same assertions kept.

Both tests in InformationTest are scenario tests: they click through real screens and compare what appears with the host's answers. The scenarios are short, but most of their lines are the same few checks repeated. Three times, after a click, the test calls `started(...)`, keeps the intent and then asserts that `getComponent().getClassName()` equals some activity's `getName()`. This happens for the list screen, for the article screen and for the comment list. The first test asks `ask("/Lottery/informationList.html", "page=N")` twice, once with N = 1 and once with N = 2. It checks a row's title twice, for the first row and for the last row, each time writing out `AppUtils.toHalfWidth(item.getString("title"))` against `text(row, R.id.tv_title)`. The second test reads the comment button twice as `text(article.getWindow().getDecorView(), R.id.btn_topTitleRightAction)` and glues "评论" onto an expected number each time.

The repetition is not only noise. The half-width rule for titles is stated in a comment above the first-row check only, but it applies equally to the last-row check. If the row layout or the conversion ever changes, both lines have to be found and changed together. The same holds for the "评论" suffix and the decor-view lookup: the before and after counts must keep following one rule, or the "goes up by one" check stops meaning anything. When the intent checks are spelled out in full, each line reads like a separate assertion rather than the one idea "this click opened that screen".

I plan to add four small private static helpers at the bottom of the class and rewrite the call sites to use them. All the helpers live in this test, because `Screens` is shared through a static import and other tests probably rely on its current members. I do not want to widen that class for checks that belong to the information screens.

The first helper, `assertOpens(Class<?> screen, Intent opened)`, asserts that `screen.getName()` equals `opened.getComponent().getClassName()` and returns the intent. The call sites become `assertOpens(InformationListActivity.class, started(activity))`. I deliberately leave the `started(...)` call at the call site instead of moving it into the helper. That way the helper never needs to declare the parameter type `started` takes, and it needs no new import. The intents kept in `opened`, `article` and `comments` are used exactly as before: `opened` is passed to `buildActivity`, and the other two are read for their `"id"` extra.

The second helper, `listPage(int page)`, returns `ask("/Lottery/informationList.html", "page=" + page)`. For page 1 the query string is "page=1", which is the same text the test sends today. Page 2 likewise gives "page=2", so the host sees identical requests. `page1` is still used for the pagination total and for the first list entry, and `page2` still comes from `.getJSONArray("list")`.

The third helper, `assertTitle(JSONObject item, View row)`, holds the half-width comparison. The comment about `AppUtils.toHalfWidth` moves onto it, so it now describes both title checks instead of sitting over only one. Suppose a host title arrives in full-width form as "ＡＢ１". The old line and the new helper both compare "AB1" with the row's `tv_title` text. The expected value is computed the same way in both cases; only its location changes.

While rewriting the last-row title check, I keep `row(list, total - 1)` in a local `lastRow` and then click `lastRow` too, instead of calling `row` again for the click. Either `row` hands back the laid-out child, and then both calls return the same view, or it builds a fresh view through the adapter with the listener attached. In that case, clicking the view whose title was just checked is at least as faithful as clicking a second copy. In both cases the started intent should carry the same id, so the `last.getInt("id")` assertion keeps its meaning.

The fourth helper, `assertCommentCount(int expected, InformationDetailActivity article)`, asserts that `expected + "评论"` equals the button text read through the decor view. Writing it as an assertion rather than a getter means I make no assumption about the exact return type of `text`. The comparison stays the same `assertEquals` on the same two values as today. If the host reports 4 comments, the first check still expects "4评论". After the send, the call passes `info.getInt("comments") + 1`, so it expects "5评论". The old `(info.getInt("comments") + 1) + "评论"` also gave "5评论", because the addition happens before the concatenation in both forms.

All helpers that touch `text`, `ask` or `getString` declare `throws Exception`, as the test methods already do. Android's org.json throws the checked `JSONException`, and I do not want to guess which exceptions `ask` and `text` declare. The `assertOpens` helper touches only `Intent` and `Class`, so it needs no throws clause. No new imports are needed: `Intent`, `View`, `JSONObject`, `AppUtils`, `R` and the activity classes are all imported already.

Some things stay deliberately untouched. The `waitFor` conditions differ from one another, so folding them would only hide which state each wait is for. The author and comment-count checks on the first row are each done once. The `"条评论"` suffix on the row differs from the `"评论"` on the article button, so it must not be merged with the button helper. The detail and comment-list `ask` calls are single uses, and the footer check is specific to one place.

No check is dropped or loosened. Every `assertEquals` that exists today still runs with the same expected and actual values, in the same order within each test. The class-name checks, the id extras, the footer text, the first-row fields, the last-row title, the loaded URL, the toast wait, the count before and after sending, and the newest-comment content all remain. A failure points to the helper line, but JUnit's stack trace still shows the calling line in the test, so it stays easy to see which step broke.

To confirm the refactor, I check that both tests compile against the existing static imports and pass unchanged against the host. That shows the helper calls reproduce the old requests and comparisons exactly.

@@ -53,14 +53,13 @@
         // Waits until the button exists in the main page's views before clicking.
         TestHost.waitFor(() -> activity.findViewById(R.id.btn_allInformation) != null);
         activity.findViewById(R.id.btn_allInformation).performClick();
-        Intent opened = started(activity);
-        assertEquals(InformationListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(InformationListActivity.class, started(activity));
         InformationListActivity screen = Robolectric.buildActivity(InformationListActivity.class, opened).setup().get();
         ListView list = screen.findViewById(R.id.lv_information);
         // Waits for the first page of at least 10 rows before asking the host for pages 1 and 2.
         TestHost.waitFor(() -> count(list) >= 10);
-        JSONObject page1 = ask("/Lottery/informationList.html", "page=1");
-        JSONArray page2 = ask("/Lottery/informationList.html", "page=2").getJSONArray("list");
+        JSONObject page1 = listPage(1);
+        JSONArray page2 = listPage(2).getJSONArray("list");
         int total = page1.getJSONObject("extra").getJSONObject("pagination").getInt("total");
         // scrolled to the end, the list asks for the next page
         list.setSelection(count(list) - 1);
@@ -71,18 +70,17 @@
         assertEquals("------没有更多数据了------", text(footer, R.id.tv_refreshmore));
         JSONObject first = page1.getJSONArray("list").getJSONObject(0);
         View row = row(list, 0);
-        // Titles are compared in half-width form, as AppUtils.toHalfWidth gives them.
-        assertEquals(AppUtils.toHalfWidth(first.getString("title")), text(row, R.id.tv_title));
+        assertTitle(first, row);
         assertEquals(first.getString("author"), text(row, R.id.tv_sendName));
         // Comment count shown followed by 条评论.
         assertEquals(first.getInt("comments") + "条评论", text(row, R.id.tv_commentNum));
         JSONObject last = page2.getJSONObject(page2.length() - 1);
-        assertEquals(AppUtils.toHalfWidth(last.getString("title")), text(row(list, total - 1), R.id.tv_title));
+        View lastRow = row(list, total - 1);
+        assertTitle(last, lastRow);
 
         // Clicking the last row opens the article whose id is that row's.
-        row(list, total - 1).findViewById(R.id.layout_main).performClick();
-        Intent article = started(screen);
-        assertEquals(InformationDetailActivity.class.getName(), article.getComponent().getClassName());
+        lastRow.findViewById(R.id.layout_main).performClick();
+        Intent article = assertOpens(InformationDetailActivity.class, started(screen));
         assertEquals(last.getInt("id"), article.getIntExtra("id", 0));
     }
 
@@ -95,7 +93,7 @@
         TestHost.waitFor(() -> content.getChildCount() > 0);
         JSONObject info = ask("/Lottery/informationDetail.html", "id=3").getJSONObject("extra").getJSONObject("information");
         assertEquals(info.getString("url"), shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
-        assertEquals(info.getInt("comments") + "评论", text(article.getWindow().getDecorView(), R.id.btn_topTitleRightAction));
+        assertCommentCount(info.getInt("comments"), article);
 
         TestHost.signIn();
         EditText input = article.findViewById(R.id.et_content);
@@ -103,14 +101,34 @@
         article.findViewById(R.id.btn_send).performClick();
         TestHost.waitFor(() -> "评论发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The count shown goes up by one after the comment is sent.
-        assertEquals((info.getInt("comments") + 1) + "评论", text(article.getWindow().getDecorView(), R.id.btn_topTitleRightAction));
+        assertCommentCount(info.getInt("comments") + 1, article);
         // Asked without a page, the host's list starts with the newest comment, the one just sent.
         assertEquals("写得不错", ask("/Lottery/informationComment.html", "information_id=3").getJSONArray("list").getJSONObject(0).getString("content"));
 
         // The top-right count button opens the comment list for the same article id 3.
         article.findViewById(R.id.btn_topTitleRightAction).performClick();
-        Intent comments = started(article);
-        assertEquals(Information_CommentListActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = assertOpens(Information_CommentListActivity.class, started(article));
         assertEquals(3, comments.getIntExtra("id", 0));
     }
+
+    // Asks the host for one page of the information list.
+    private static JSONObject listPage(int page) throws Exception {
+        return ask("/Lottery/informationList.html", "page=" + page);
+    }
+
+    // Checks that the intent a click started targets the expected screen, and hands it back.
+    private static Intent assertOpens(Class<?> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    // Titles are compared in half-width form, as AppUtils.toHalfWidth gives them.
+    private static void assertTitle(JSONObject item, View row) throws Exception {
+        assertEquals(AppUtils.toHalfWidth(item.getString("title")), text(row, R.id.tv_title));
+    }
+
+    // The article's top-right button shows the comment count followed by 评论.
+    private static void assertCommentCount(int expected, InformationDetailActivity article) throws Exception {
+        assertEquals(expected + "评论", text(article.getWindow().getDecorView(), R.id.btn_topTitleRightAction));
+    }
 }
